The analytics JS API tests each make one call with one set of values and read one log. A record carrying something over from an earlier call, or an API sending its previous log again, would pass unnoticed. Each test should follow a page through two calls with different values, and check that each call logs its own record. Where a call opens a screen, that screen should also belong to that call. Parameters sent only with the first buried point must not show up in the second. If no screen opens, the failure should say so plainly.

Every test here has the same shape today: build the API, make one call, read one body, compare. That proves the mapping from URL to record for a single input. It says nothing about what happens when the page uses the same API again, which is the ordinary life of an analytics call: a page reports a click, then another click, then a share.

The gap is easy to see with dsLog. The test calls it with a%3D1%26b%3D2 and expects that same text from nextLog. An implementation that kept the first text and sent it on every later call would satisfy that. So would one that sent each log twice, because only the first body is ever taken and a second copy would just sit in the queue when the test ends.

So I want each test to make two calls on one API object, with the log read between them. Using one object matters, because a field left over from the first call can only do harm if the object survives to the second. Building a fresh API for the second call would hide exactly the state I am after. I infer that a page probably keeps its API objects for as long as it lives; the tests are worth having even if some callers build them anew.

Reading in between matters as well. The comment above the poll says posting is asynchronous, so two calls made back to back could have their bodies arrive in either order, and a strict comparison would then be flaky. If I wait for the first body before making the second call, the order is settled by the test itself and each expected value belongs to a known call.

For dsLog the second input is c%3D3. Under the present lines it is never tried. Under the new ones the first nextLog must give a%3D1%26b%3D2 and the second c%3D3. If the first log were sent twice and the copy arrived ahead of the second call's body, the second read would get a%3D1%26b%3D2 and fail. The second text is also shorter than the first and has no encoded ampersand, so the test no longer leans on a single shape of log.

The dsLogAdd test unpacks three fields from a JSON body, and doing that twice inline would bury the point of the test. I move those three comparisons into assertNextEvent, which takes the expected et, eid and data. The first call still has to give click, banner and b7. The second sends view, card and c4, so all three values differ and a stale one in any position is caught. The rename of ei to data stays visible, since the page's JSON is written out in the URL and the expected value is the helper's last argument.

The buried point call is where leftovers are most likely, because its record is open-ended: whatever the page passes ends up nested under data. A collection that is reused and never cleared would keep old keys, and comparing only the keys the second call sends would miss that. I therefore let the first call carry an extra parameter, slot=top, and leave it out of the second.

With that, the first record must have type shareClick, articleId a-9 and slot top under data. The second must have type shareCancel and articleId a-10, with no slot in data at all. Today the only input is shareClick with a-9, so neither a second nested parameter nor a changed action is ever exercised. The absence check needs assertFalse, hence one more static import, and I pass the whole record as its message so that a failure shows what came through.

For the two calls that open a screen, both halves need repeating: the started intent and the view log. Today h5Local2 is tried with s-3 only and h5Local with p-1 and s-2 only. I add s-8 for the first, and p-7 with s-6 for the second. In h5Local the provider id and the service id go to different places, the log and the secondary extra, so changing both at once makes sure that neither is held over from the earlier call.

These tests also have an awkward failure mode. They take the next started activity and go straight to intent.getComponent(). If the call starts nothing, the intent is null and the test dies with a NullPointerException rather than a statement about the screen. With two calls per test that would be worse still, since a call that only works once is one of the things I want reported clearly. A small nextScreen helper takes the intent, asserts that there is one with the message "no screen was started", compares the class name and returns the intent, so the caller can still look at its extras.

The view check appears in both tests with only the id differing, and it would appear four times after this. I put it in assertNextViewOf, keeping the condition as it stands: the body must contain the id and h5Search, and the body itself is the failure message. I leave it as a containment check because these lines do not say what the whole view record looks like, and I do not want to guess its format.

I considered separate test methods for the second calls and decided against them. Each would have to repeat the first call anyway, since the point is what follows it, so the existing single-call test would become a strict prefix of the new one. Extending the tests in place keeps every present check and puts the repeated call next to it. The price is that a failure on the first call hides the second, which is acceptable because the second means little if the first is wrong.

There are limits I accept. A duplicate of the very last log in a test still goes unseen, and so does a copy of the first that is so slow it arrives after the second call's body. Catching those would mean waiting for silence at the end of each test, and either the wait is long and slows every run or it is short and proves little. Reading between the calls gives most of the value at no fixed cost in time.

One thing still has to be checked against the APIs themselves. If any of them deliberately sends an additional record per call, the second read would pick that up and fail. The present tests treat each call as producing one log, so I take that as the intended behaviour, and a failure there would be worth knowing about rather than something to work around in the test. Only test code is touched, so nothing changes for a page that makes these calls.

@@ -9,6 +9,7 @@
 import static com.dormevio.zhiyue.android.view.jsapi.WebCalls.call;
 import static com.dormevio.zhiyue.android.view.jsapi.WebCalls.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,24 +82,52 @@
         return body;
     }
 
+    /** Reads the next body as a dsLogAdd event and checks the three fields the page sets. */
+    private void assertNextEvent(String et, String eid, String data) throws Exception {
+        JSONObject event = new JSONObject(nextLog());
+        assertEquals(et, event.getString("et"));
+        assertEquals(eid, event.getString("eid"));
+        assertEquals(data, event.getString("data"));
+    }
+
+    /** Takes the next screen the activity started, which must be the given one. */
+    private static Intent nextScreen(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the next body, which must be the view log of the given id. */
+    private void assertNextViewOf(String id) throws InterruptedException {
+        String view = nextLog();
+        assertTrue(view, view.contains(id) && view.contains("h5Search"));
+    }
+
     @Test
     public void dsLogPostsThePagesLogAsItCame() throws Exception {
         Activity activity = activity();
         // The log text is the last path segment, and it is posted still percent-encoded, not
         // decoded.
-        call(new DsLogJsApi(activity, webView(activity)), "http://h/jsapi/dsLog/a%3D1%26b%3D2");
+        DsLogJsApi api = new DsLogJsApi(activity, webView(activity));
+        call(api, "http://h/jsapi/dsLog/a%3D1%26b%3D2");
         assertEquals("a%3D1%26b%3D2", nextLog());
+        // The first log is read before the second call, as two posts under way at once could
+        // arrive in either order. A first log sent again would be read here instead.
+        call(api, "http://h/jsapi/dsLog/c%3D3");
+        assertEquals("c%3D3", nextLog());
     }
 
     @Test
     public void dsLogAddPostsTheEventOfThePagesJson() throws Exception {
         Activity activity = activity();
         // The page's ei field arrives under data, while et and eid keep their own names.
-        call(new DsLogAddJsApi(activity, webView(activity)), "http://h/jsapi/dsLogAdd/{\"et\":\"click\",\"eid\":\"banner\",\"ei\":\"b7\"}");
-        JSONObject event = new JSONObject(nextLog());
-        assertEquals("click", event.getString("et"));
-        assertEquals("banner", event.getString("eid"));
-        assertEquals("b7", event.getString("data"));
+        DsLogAddJsApi api = new DsLogAddJsApi(activity, webView(activity));
+        call(api, "http://h/jsapi/dsLogAdd/{\"et\":\"click\",\"eid\":\"banner\",\"ei\":\"b7\"}");
+        assertNextEvent("click", "banner", "b7");
+        // All three values differ from the first event, so none can be left over from it.
+        call(api, "http://h/jsapi/dsLogAdd/{\"et\":\"view\",\"eid\":\"card\",\"ei\":\"c4\"}");
+        assertNextEvent("view", "card", "c4");
     }
 
     @Test
@@ -106,10 +135,18 @@
         activity();
         // The action parameter becomes the record's type, and the page's other parameters are
         // nested under data.
-        call(new ShqAppletJsApi(), "http://h/jsapi/SHQApplet?name=cBuriedPointService&action=shareClick&articleId=a-9");
+        ShqAppletJsApi api = new ShqAppletJsApi();
+        call(api, "http://h/jsapi/SHQApplet?name=cBuriedPointService&action=shareClick&articleId=a-9&slot=top");
         JSONObject record = new JSONObject(nextLog());
         assertEquals("shareClick", record.getString("type"));
         assertEquals("a-9", record.getJSONObject("data").getString("articleId"));
+        assertEquals("top", record.getJSONObject("data").getString("slot"));
+        // The second call sends no slot, so one in its record would come from the first call.
+        call(api, "http://h/jsapi/SHQApplet?name=cBuriedPointService&action=shareCancel&articleId=a-10");
+        record = new JSONObject(nextLog());
+        assertEquals("shareCancel", record.getString("type"));
+        assertEquals("a-10", record.getJSONObject("data").getString("articleId"));
+        assertFalse(record.toString(), record.getJSONObject("data").has("slot"));
     }
 
     @Test
@@ -117,12 +154,16 @@
         Activity activity = activity();
         // The first segment after h5Local2 becomes the service id. The screen is started first,
         // and the view log tagged h5Search follows.
-        call(new H5LocalServiceJsApi(activity), "http://h/jsapi/h5Local2/s-3/4");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
+        H5LocalServiceJsApi api = new H5LocalServiceJsApi(activity);
+        call(api, "http://h/jsapi/h5Local2/s-3/4");
+        Intent intent = nextScreen(activity, ServiceDetailInfoActivity.class);
         assertEquals("s-3", intent.getStringExtra("serviceId"));
-        String view = nextLog();
-        assertTrue(view, view.contains("s-3") && view.contains("h5Search"));
+        assertNextViewOf("s-3");
+        // Another service from the same page gets its own screen and its own view log.
+        call(api, "http://h/jsapi/h5Local2/s-8/4");
+        intent = nextScreen(activity, ServiceDetailInfoActivity.class);
+        assertEquals("s-8", intent.getStringExtra("serviceId"));
+        assertNextViewOf("s-8");
     }
 
     @Test
@@ -130,11 +171,15 @@
         Activity activity = activity();
         // Of the three segments, the second becomes the secondary extra while the logged view
         // carries the first.
-        call(new H5LocalSpDetailJsApi(activity), "http://h/jsapi/h5Local/p-1/s-2/0");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpDetailActivity.class.getName(), intent.getComponent().getClassName());
+        H5LocalSpDetailJsApi api = new H5LocalSpDetailJsApi(activity);
+        call(api, "http://h/jsapi/h5Local/p-1/s-2/0");
+        Intent intent = nextScreen(activity, SpDetailActivity.class);
         assertEquals("s-2", intent.getStringExtra("secondary"));
-        String view = nextLog();
-        assertTrue(view, view.contains("p-1") && view.contains("h5Search"));
+        assertNextViewOf("p-1");
+        // Both ids change, so neither the extra nor the view log can be left over.
+        call(api, "http://h/jsapi/h5Local/p-7/s-6/0");
+        intent = nextScreen(activity, SpDetailActivity.class);
+        assertEquals("s-6", intent.getStringExtra("secondary"));
+        assertNextViewOf("p-7");
     }
 }
